The add-a-story wizard has two steps, but the activity does not treat Back as a step. Pressing it on the detail step leaves the whole wizard instead of returning to the narration step. The close icon also finishes immediately, even after title, photo, date, place and tags may have been filled in. Back on the detail step should return to the media step. Once someone has reached the detail step, leaving by the close icon or by Back should ask for confirmation first, and this should survive the activity being recreated. Someone who never got past the first step should still leave without a question.

The wizard is a pager with two pages: position 0 gives the media fragment, and anything else gives the detail fragment. The user moves forward with the header control, which sets the current item to the current one plus one, or through the media step itself, which asks for page 3 and lands on the last page. The activity handles moving forward but has no back handling of its own, so Back falls through to whatever BaseActivity does. That is probably the platform default of finishing.

That default is wrong on the second page. Someone who has recorded a narration, moved on and started on the title presses Back to re-record, and the whole activity goes away. The close icon has a related problem. Its branch calls finish() and plays the slide transition with no regard for how far the user has got. A stray tap in the header therefore costs as much as a deliberate exit.

I treat these as one problem, because both are about leaving the wizard. Back should undo one step while there is a step to undo. Any exit that would throw work away should ask first. On the media step with nothing further visited, neither rule applies, and leaving stays as immediate as it is today.

The question needs a test for whether there is something to lose. Looking into addAStoryModel is tempting, since both steps fill it. But the activity also fills it from the launch extras, so a title or photo path there may have come from the caller and not the user. It is also uncertain that the detail step writes its fields into the model before the upload. Having reached the detail step is a coarser sign, but the activity can establish it alone. It errs towards asking, which is the cheaper mistake.

To record that, I use the adapter's setPrimaryItem, which the pager calls with the position of the page that is current. That covers every route in: the header control, the media step's own page turn, a swipe, and a page the pager restores itself. Setting the flag in the header's click branch would miss most of these. A page change listener would also work, but the adapter already decides what each position means, so the hook sits naturally next to getItem and getCount. The flag only ever goes from false to true, so repeated calls during layout do no harm.

Two short cases show the difference. With the pager at item 1, Back currently goes to the inherited behaviour and the wizard probably ends. With the new handling, getCurrentItem() is 1, which is greater than STEP_MEDIA at 0, so the pager moves to item 0 and the activity stays open. A second Back finds item 0 with detailStepReached true, so the confirmation appears. For a user who opens the wizard and taps the close icon straight away, the flag is still false, and finish() runs with the same two slide animations as now.

Back on an untouched media step deliberately calls super.onBackPressed() and not the close icon's path. Whatever BaseActivity does there, including any transition, then stays the same. The confirmed exit goes through closeWizard(), so discarding after a Back press ends with the same slide as the icon.

For the back handling I look the pager up with findViewById instead of using the static _viewpager. The static field belongs to whichever instance was created last, and onDestroy sets it to null when that instance goes. If one wizard were ever opened on top of another, the lower one would find null there once the upper one closed, and Back would crash where today it simply leaves. The static field has to stay as it is, because the media step reads it to turn the page.

Recreation matters because a user may have gone to the detail step, returned to the first, and then rotated the device. The pager would come back on item 0, setPrimaryItem would report only 0, and the wizard would forget that there was anything to protect. Saving the flag in onSaveInstanceState and reading it before initView() closes that gap. This preserves only the flag. It makes no promise about the contents of the model, which is a separate matter.

The confirmation is a plain platform AlertDialog with Discard and Keep editing. Keep editing needs no listener, since any button dismisses the dialog. I hold a reference for two reasons: a quick double tap on the icon must not stack two dialogs, and onDestroy must dismiss an open one so its window does not outlive the activity. An open question is therefore not shown again after a rotation, but the flag is, so the next attempt to leave asks again. The texts sit in the code, which is acceptable for now, though they would need to become resources if the app is translated.

I do not override finish(). After a successful upload the detail step probably finishes the activity directly, and that must not raise a question about discarding. It still has to be checked that neither fragment calls onBackPressed() to leave, since on the second page that would now turn the page. The same goes for the header label: the class comment says the steps drive textViewDone themselves, so going back by key should act like swiping back, but "Next" reappearing deserves a look.

A test should pin down that Back at item 1 leaves the activity unfinished at item 0, and that Back or the close icon afterwards shows the dialog without finishing. It should check that Discard finishes and Keep editing does not, and that a fresh wizard closes at once by either route. One more case should visit the detail step, return, recreate the activity and confirm that the close icon still asks.

@@ -1,5 +1,7 @@
 package com.app.posterity.activity.add_a_story;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,8 +22,15 @@
  * and fill addAStoryModel and drive the header's textViewDone ("Next", then "Upload").
  * Optional extras, as for the story form: "from" ("1" answers a story request), "create" (int),
  * "documentary_id", "story_request_id", "photo_url", "family_circle_id", "imagesPath", "title".
+ * Back on the detail step returns to the media step. Once the detail step has been reached,
+ * leaving the wizard by Back or the close icon asks for confirmation.
  */
 public class AddAStoryActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int STEP_MEDIA = 0;
+    private static final int STEP_DETAIL = 1;
+    private static final int STEP_COUNT = 2;
+    private static final String STATE_DETAIL_STEP_REACHED = "detail_step_reached";
 
     /**
      * Static so the fragments can turn the page. The steps ask for page 3; ViewPager clamps a
@@ -30,6 +39,9 @@
     public static ViewPager _viewpager;
     public TextView textViewDone;
     public AddAStoryModel addAStoryModel = new AddAStoryModel();
+    /** True from the first time the detail step is shown, also after going back from it. */
+    private boolean detailStepReached;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
         setContentView(R.layout.activity_add_a_story);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         readExtras(getIntent());
+        detailStepReached = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_STEP_REACHED);
         initView();
     }
 
@@ -68,8 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewClose:
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                if (detailStepReached) {
+                    confirmLeaving();
+                } else {
+                    closeWizard();
+                }
                 break;
             case R.id.textViewDone:
                 _viewpager.setCurrentItem(_viewpager.getCurrentItem() + 1);
@@ -78,7 +95,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Not the static pager: that one belongs to whichever wizard was created last.
+        ViewPager pager = (ViewPager) findViewById(R.id._viewpager);
+        if (pager.getCurrentItem() > STEP_MEDIA) {
+            pager.setCurrentItem(STEP_MEDIA);
+        } else if (detailStepReached) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_STEP_REACHED, detailStepReached);
+    }
+
+    private void closeWizard() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this story?")
+                .setMessage("The narration and details you have added will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWizard();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (_viewpager == findViewById(R.id._viewpager)) {
             _viewpager = null;
         }
@@ -93,7 +154,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == STEP_MEDIA) {
                 return StoryMediaFragment.newInstance("", "");
             }
             return StoryDetailFragment.newInstance("", "");
@@ -101,7 +162,16 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return STEP_COUNT;
+        }
+
+        /** Called by the pager with its current page, however that page was reached. */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position == STEP_DETAIL) {
+                detailStepReached = true;
+            }
         }
     }
 }
